Loading stores builds or refreshes the two store picker tabs with two near-identical create-or-update blocks that differ only in slot, store list and flag. Any change to how a tab is filled must be made twice and can drift. The tab set-up should live in one place, with behaviour unchanged.

Today `populateTabs` repeats the same shape twice. If `activity.fragments[slot]` is null, it creates a `StorePickerDialog` with `newInstance(list, selectedStores, preselectedStores, flag)`. Otherwise it casts the slot and calls `updateStores(list, selectedStores, preselectedStores)`. The first copy uses slot 1, `favoriteStores` and `true`. The second uses slot 0, `otherStores` and `false`. The shared `selectedStores` and `preselectedStores` arguments appear in all four calls. A future change, such as passing another list to the dialog, would have to be made in four call sites, and it is easy to update the create path and forget the update path.

I will pull the create-or-update logic into one private helper on the task. It takes the slot index, the list for that tab, and the created-by-current-user flag. It reads `selectedStores` and `preselectedStores` from the task fields, as the current code does. `populateTabs` then makes two calls: slot 1 with `favoriteStores` and `true`, then slot 0 with `otherStores` and `false`. I could loop over parallel arrays of slots, lists and flags instead, but two named calls keep the slot order and the meaning of the flag readable. The comment above them, which explains the slots, stays accurate.

Order matters. Slot 1 must still be filled before slot 0, and both must be filled before the add and done listeners are attached. `StoreDoneClickListener` casts `fragments[0]` and relies on it being present. The listener lines stay where they are, after both calls, so that guarantee and the comment about it still hold. The helper is private and adds nothing to the class's surface, so `AddStoreClickListener`, `StoreDoneClickListener` and `StorePickerActivity` need no change.

On a first load both slots are null. Slot 1 receives `newInstance(favoriteStores, selectedStores, preselectedStores, true)` and slot 0 receives `newInstance(otherStores, selectedStores, preselectedStores, false)`, both now and after the refactor. On a second load with both slots set, each slot gets `updateStores` with its own list, exactly as before. A test should pin down both paths for each slot: created on the first call, updated rather than replaced on the second.

@@ -51,22 +51,22 @@
 
         // Slot 1 holds the stores the current user created (the true flag) and slot 0 holds the
         // others. A fragment is created once and afterwards only updated with the new lists.
-        if (activity.fragments[1] == null) {
-            activity.fragments[1] = StorePickerDialog.newInstance(favoriteStores, selectedStores, preselectedStores, true);
-        } else {
-            StorePickerDialog.class.cast(activity.fragments[1]).updateStores(favoriteStores, selectedStores, preselectedStores);
-        }
-        if (activity.fragments[0] == null) {
-            activity.fragments[0] = StorePickerDialog.newInstance(otherStores, selectedStores, preselectedStores, false);
-        } else {
-            StorePickerDialog.class.cast(activity.fragments[0]).updateStores(otherStores, selectedStores, preselectedStores);
-        }
+        bindTab(1, favoriteStores, true);
+        bindTab(0, otherStores, false);
         // The listeners are attached only after both slots are filled, so the done listener can
         // rely on slot 0 being present.
         activity.addButton.setVisibility(View.VISIBLE);
         activity.addButton.setOnClickListener(new AddStoreClickListener(this));
         activity.doneButton.setVisibility(View.VISIBLE);
         activity.doneButton.setOnClickListener(new StoreDoneClickListener(this));
+    }
+
+    private void bindTab(int slot, ArrayList<Store> tabStores, boolean createdByCurrentUser) {
+        if (activity.fragments[slot] == null) {
+            activity.fragments[slot] = StorePickerDialog.newInstance(tabStores, selectedStores, preselectedStores, createdByCurrentUser);
+        } else {
+            StorePickerDialog.class.cast(activity.fragments[slot]).updateStores(tabStores, selectedStores, preselectedStores);
+        }
     }
 
     @Override public String doInBackground() {
